The property type object holds its active and system flags and its audit dates only as text. Every caller that needs a yes/no answer or a real date has to interpret that text alone, and two callers can easily read the same record differently. Comparing dates as text also orders them wrongly in many formats.

Let callers read both flags as booleans, choosing the answer for missing or unrecognised text. Let them read both dates in a format they supply, and ask whether, when and by whom the record was last changed. The existing text accessors and the stored fields must stay as they are.

Right now this class is a plain holder of text. A setter such as setIsSystem assigns whatever it is given, and the matching getter hands the same string back. The comment above CreatedDate says outright that ordering or comparing the dates depends on the format the caller supplies and that nothing here parses them. So the class knows which of its strings are flags and which are dates, but it gives a caller no help in using them that way.

The cost shows up with ordinary values. If IsActive holds "True", a caller that writes an equals check against "true" gets false, while another that ignores case gets true. With dates it is worse, because a wrong answer looks plausible: as text, "9/30/2015" sorts after "10/1/2015" because '9' is greater than '1', although September comes first. Neither mistake raises an error, so neither is noticed where it is made.

The interpretation therefore belongs next to the fields, but the fields themselves should not change type. I know that lists of this class are built through a Gson TypeToken in the lead editing and lead filter screens, and by default Gson fills an object by its field names and types. Turning the flags into boolean fields or the dates into Date fields would put the server's text at the mercy of Gson's own parsing and would alter what the existing getters return. Keeping the strings and working out typed values on demand avoids both. Since I add only methods and no fields, the mapping from JSON should be untouched.

For the flags I want "true" and "1" to mean set and "false" and "0" to mean not set, with the words accepted in any letter case and surrounding spaces ignored. These are the usual spellings of a boolean sent as text. What remains is the null or odd value. Boolean.parseBoolean would quietly turn "1", "Y" and null into false, which makes an absent flag indistinguishable from a record that was really switched off.

Returning a nullable Boolean would preserve that distinction, but it invites a NullPointerException the first time someone puts the call straight into an if. Instead each flag reader takes the answer to use when the text is unknown. A picker that should hide doubtful entries passes false, and a screen that would rather show them passes true. With IsActive at "True", isActive(false) gives true; with "0", isActive(true) gives false; with null or "Y", the result is simply the argument. The two flags remain independent, so reading one says nothing about the other.

For the dates I have no evidence in this class of one fixed format, and the present comment leaves the format to the caller. Hard-coding a pattern would be a guess, and a wrong one would break every read. So the caller passes a DateFormat, which also carries its own locale and time zone. That spares the class a shared static SimpleDateFormat, which is not safe to use from several threads at once.

Missing and malformed dates deserve different treatment. Null or blank text means there is no date, and null is the natural answer, in keeping with unset fields staying null. Text that the format cannot read is a real mismatch, so I let the ParseException through and do not fold it into the same null. With a "yyyy-MM-dd" format, "2016-04-01" gives that day, "" gives null, and "unknown" raises the exception. DateFormat.parse is satisfied with a matching prefix, so "2016-04-01T10:20:00" is also accepted by that format and its time is dropped; that is standard library behaviour, and the caller's choice of pattern governs it.

The audit fields also have a relationship that callers would otherwise have to reassemble: a record has either been modified since it was created or it has not. I take non-blank ModifiedDate text as the sign of a modification. From that one test follow both who last changed the record and when, so the name and the date always come from the same pair. Choosing each half separately, by falling back whenever one of them is blank, could join the modifier's name to the creation date and describe an event that never happened.

Take a record with CreatedBy "12", CreatedDate "2016-04-01", ModifiedBy "15" and a blank ModifiedDate. It counts as not modified, so the last change is by "12" on 1 April 2016. Once ModifiedDate becomes "2016-05-02", the same calls give "15" and 2 May 2016. If ModifiedDate is present but ModifiedBy is null, the last changer is null, which is honest: the record was changed and nobody is named. A server that copies the creation date into ModifiedDate for untouched records would make them count as modified. Whether ours does so still has to be checked, but even then the date returned is correct.

The parsing itself goes into small private static helpers, one for blank text, one for dates and one for flags, so that the two flags cannot drift apart in what they accept and neither can the two dates. I keep to plain java.text and java.util types and simple control flow, because this is probably Android code that may have to run on older devices, where newer conveniences such as java.time are not always available.

Two comments need attention. The claim that nothing here parses the dates becomes false, so it has to point to the readers that take a format, while still warning that comparing the raw text is unreliable. The opening description remains true about how values are kept, but it should mention that typed values can be worked out from them. Nothing is cached, so a later call to a setter is reflected in the next typed read.

Tests should pin the flag table first: mixed case, "1", "0", padded text, null and an unknown word, each with both fallback values. For dates they should cover a good value, null, blank and unreadable text, and the pair of dates above that sorts wrongly as strings but correctly once parsed. The last-change rules need a case with a blank ModifiedDate beside a filled ModifiedBy, since that is where a careless rewrite would mix the pairs. Finally, a check that the plain getters still return the exact assigned text after typed reads guards what existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Describes one address property type as eleven String fields with getters and setters, including
  * audit fields for the creator, the modifier and their dates. All values, dates and flags
- * included, are kept as unparsed text, and any field not set stays null.
+ * included, are kept as unparsed text, and any field not set stays null. The flags and the audit
+ * dates can also be read as typed values, which are worked out from that text on every call.
  */
 package com.info.dreampestservices.dto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PropertyTypeDTO {
     private String AddressPropertyTypeId;
 
@@ -19,8 +24,8 @@
     private String CreatedBy;
 
     /**
-     * Dates are plain text, so ordering or comparing them depends on the format the caller
-     * supplies; nothing here parses them.
+     * Dates are kept as plain text, so ordering or comparing that text depends on its format. To
+     * compare real dates, use the parse methods, which take the format from the caller.
      */
     private String CreatedDate;
 
@@ -80,6 +85,14 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Reads CreatedDate with the given format. Null or blank text gives null; text that the format
+     * cannot read raises ParseException.
+     */
+    public Date parseCreatedDate(DateFormat format) throws ParseException {
+        return parseDate(CreatedDate, format);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -96,6 +109,22 @@
         IsSystem = isSystem;
     }
 
+    /**
+     * Reads IsActive as a flag: "true" or "1" is set, "false" or "0" is not, in any letter case.
+     * Any other text, and null, gives whenUnknown.
+     */
+    public boolean isActive(boolean whenUnknown) {
+        return parseFlag(IsActive, whenUnknown);
+    }
+
+    /**
+     * Reads IsSystem as a flag, by the same rules as isActive. The two flags are read
+     * independently of each other.
+     */
+    public boolean isSystem(boolean whenUnknown) {
+        return parseFlag(IsSystem, whenUnknown);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -112,6 +141,37 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Reads ModifiedDate with the given format. Null or blank text gives null; text that the
+     * format cannot read raises ParseException.
+     */
+    public Date parseModifiedDate(DateFormat format) throws ParseException {
+        return parseDate(ModifiedDate, format);
+    }
+
+    /**
+     * True when ModifiedDate holds any text. ModifiedBy alone does not make a record modified.
+     */
+    public boolean isModified() {
+        return !isBlank(ModifiedDate);
+    }
+
+    /**
+     * The modifier of a modified record, otherwise its creator. Belongs to the same change as
+     * parseLastChangedDate, and is null when that change names nobody.
+     */
+    public String getLastChangedBy() {
+        return isModified() ? ModifiedBy : CreatedBy;
+    }
+
+    /**
+     * The modification date of a modified record, otherwise its creation date, read with the given
+     * format. Gives null when neither date is set.
+     */
+    public Date parseLastChangedDate(DateFormat format) throws ParseException {
+        return isModified() ? parseModifiedDate(format) : parseCreatedDate(format);
+    }
+
     public String getName() {
         return Name;
     }
@@ -128,4 +188,29 @@
         SysName = sysName;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    private static boolean parseFlag(String text, boolean whenUnknown) {
+        if (isBlank(text)) {
+            return whenUnknown;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
 }
